The path segments in our drive content URIs do not always match the table names: bt_devices is stored in drives, input_output in io, source_data in ref_source. Today any code that starts from a URI has to know these differences itself. Please let the database contract answer which table a drive URI refers to, including URIs for a single row, and reject unknown URIs with an IllegalArgumentException.

The contract defines path segments such as DRIVE and builds a Uri from each, for example SPIDER_APP_SETTINGS_URI from APP_SETTINGS. The comment over the segments says that they are not table names, that several differ from the TABLE_NAME of the matching nested class, and that code turning a URI into a table has to translate between them. So the contract owns both names and documents the mismatch, but leaves the translation to whoever needs it. A provider or helper that takes a shortcut and uses the segment as a table name would work for some URIs and fail for others.

I want the mapping to live beside the URIs, as pairs of existing constants, with one public method, getTableName, that reads it. The obvious alternative is to rename the segments or the tables so that they agree. That is worse: BaseActivity, DashBoardFragment and others already go through these URIs, and the tables probably exist in databases on users' devices. Pairing the constants changes no string at all. A small array of pairs is enough for twelve entries and needs no new import, and adding a table later means adding one pair.

Take SPIDER_DRIVE_URI. Its last segment is bt_devices, and today that is all a caller can get from it, while the table is drives. With the new method the second path segment, bt_devices, matches the pair for DRIVE and the result is Drive.TABLE_NAME, which is drives. If a row id is appended, say 7, the last segment becomes 7 and a shortcut based on it finds nothing useful. The method looks at the second segment, so it still answers drives and ignores the id.

For anything it does not recognise I prefer an exception to null, because a null table name would only surface later, inside a query. The method therefore checks the authority, requires the first segment to be BASE_PATH and at least one more segment after it, and otherwise throws IllegalArgumentException with the URI in the message. A URI with only the base path, or with a segment like foo, ends up there. The demo URIs that BaseActivity switches to come from DummyDatabaseContract; they are probably built on a different authority or path, so they would be rejected too, and that seems right for a method that speaks only for this contract. An opaque URI has no authority, so the comparison simply fails before the segments are read.

No existing constant changes, so current callers get what they get now. If the content provider has its own translation, which still has to be checked, it can move to this method separately. The comment over the segments needs to point to the method instead of telling each reader to translate. A test should run every drive URI constant through the method and compare the result with the matching TABLE_NAME, since a wrong pair is the likeliest mistake. It should also cover a URI with a row id, an unknown segment, the bare base path and a foreign authority.

@@ -37,8 +37,8 @@
     /**
      * These are URI path segments, not table names, and several differ from the TABLE_NAME of the
      * matching nested class: bt_devices here against drives, input_output against io, and
-     * source_data against ref_source. Code that turns a URI into a table has to translate between
-     * them.
+     * source_data against ref_source. Code that turns a URI into a table should call getTableName,
+     * which translates between them; a new segment also needs an entry in PATH_TABLES.
      */
     public static final String DRIVE = "bt_devices";
     public static final String DRIVE_PARAM = "param";
@@ -65,6 +65,44 @@
     public static final Uri SPIDER_DRIVE_MACRO_DATA_URI = Uri.parse(BASE_URI + DRIVE_MACRO_DATA);
     public static final Uri SPIDER_DRIVE_SOURCE_DATA_URI = Uri.parse(BASE_URI + DRIVE_SOURCE_DATA);
     public static final Uri SPIDER_APP_SETTINGS_URI = Uri.parse(BASE_URI + APP_SETTINGS);
+
+    /**
+     * Pairs each URI path segment with the name of the table it refers to.
+     */
+    private static final String[][] PATH_TABLES = {
+            {DRIVE, Drive.TABLE_NAME},
+            {DRIVE_PARAM, DriveParameter.TABLE_NAME},
+            {DRIVE_SOURCE_DATA, SourceData.TABLE_NAME},
+            {DRIVE_STATUS, Status.TABLE_NAME},
+            {DRIVE_LIMITS, Limit.TABLE_NAME},
+            {DRIVE_INHIBTS, Inhibit.TABLE_NAME},
+            {DRIVE_CONTROL_SUMMARY, ControlSummary.TABLE_NAME},
+            {DRIVE_INPUT_OUTPUT, InputOutput.TABLE_NAME},
+            {DRIVE_FAULTS_AND_WARNINGS, FaultsAndWarnings.TABLE_NAME},
+            {DRIVE_DATETIME, DateTime.TABLE_NAME},
+            {DRIVE_MACRO_DATA, MacroData.TABLE_NAME},
+            {APP_SETTINGS, AppSettings.TABLE_NAME}
+    };
+
+    /**
+     * Returns the table a content URI of this contract refers to. Segments after the table's own,
+     * such as a row id, are ignored; any other URI causes an IllegalArgumentException.
+     */
+    public static String getTableName(Uri uri)
+    {
+        if (AUTHORITY.equals(uri.getAuthority()) && uri.getPathSegments().size() > 1
+                && BASE_PATH.equals(uri.getPathSegments().get(0)))
+        {
+            for (String[] entry : PATH_TABLES)
+            {
+                if (entry[0].equals(uri.getPathSegments().get(1)))
+                {
+                    return entry[1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown URI: " + uri);
+    }
 
     /**
      * Columns of the params table, where a parameter is identified by the triple of message, group
